The refund detail screen shows uploaded photos for the first goods item only. In an order with several goods, the photos of the others never appear, and when a refreshed order has no goods, the old photos stay on screen. The grid should show the photos of every goods item, each photo once, and be empty when there are none. Long-pressing a goods row should narrow the grid to that item, and long-pressing it again should bring all photos back, with a short message each time, also when the item has no photos. The choice should survive activity recreation and a refresh.

The cause is in the `viewModel.detail` observer. It hands the whole `order_goods_details` list to the goods adapter, but it fills the photo grid from `order_goods_details[0]` alone. Whatever `multiple_file` holds on the second or third item is never read there. A user who uploads photos for several goods sees several rows above a grid that belongs to only one of them, and nothing on the screen says so.

The same block has a second gap. The grid is touched only inside the `isNullOrEmpty` check, so an emission without goods empties the goods list and leaves the earlier photos in place. Because `refundSuccess` calls `viewModel.start()` again, the observer probably runs more than once in the life of the screen, so the two lists can really drift apart.

Take an order with two goods, where the first item's files parse to `a.jpg` and `b.jpg`, and the second item's to `b.jpg` and `c.jpg`. Today the grid receives `a.jpg` and `b.jpg`, and `c.jpg` is unreachable. With the new code the grid receives `a.jpg`, `b.jpg` and `c.jpg`, in goods order. If the next emission has an empty goods list, today's grid still holds `a.jpg` and `b.jpg`, while the new one is empty.

The shared `b.jpg` is a case I want to handle deliberately. One refund application may well attach the same upload to every goods item it covers, although I infer that and have not confirmed it. Plain concatenation would then repeat the same pictures once per item, which is worse than what we have now. Applying `distinct()` to the combined list keeps the first occurrence and the order, so a fully shared set of photos looks exactly as it does today.

Showing everything together loses the link between a photo and its goods, so the grid also needs a way to narrow down. A normal tap on a row is already taken, since it opens `GoodsDetailActivity`, and changing that would break a habit for no good reason. A long press is free in this listener setup, and the adapter library offers `setOnItemLongClickListener` with the same three parameters. Returning `true` from it consumes the gesture, so the tap action does not fire as well.

I considered giving each row its own small photo strip instead. That would mean a new row layout and changes in the goods adapter, while the existing grid can do the job from inside the activity. The price is that a long press is hard to discover and the chosen row gets no highlight. A toast therefore tells the user that the grid is narrowed and how to undo it.

For the state I keep a row position in `photoGoodsPosition`, with `ALL_GOODS`, which is -1, meaning no narrowing. Using `goods_id` looks tempting because the tap listener already reads it, but two rows of one order could share a `goods_id`, for example when they differ only in specification, and the filter would then mix them. A position identifies exactly one row. Its weakness is that a refresh could reorder the rows; I expect the order to be stable for one order, but that still has to be checked against the backend.

The photos come from one function, `photosOf`, which reads `viewModel.detail.value` and takes either all items or the one at the given position. It returns an empty list when nothing has loaded, when the position is out of range, or when the item has no files. I skip items whose `multiple_file` is null or empty before calling `MyUtils.stringToList`, because I do not want to depend on what that helper returns for an empty string. With several goods, a blank tile in the middle of the grid would be a new defect.

Narrowing to an item without photos would leave an empty grid that looks like a failure. `toggleGoodsPhotos` therefore checks first, says that this item has no uploaded pictures, and leaves both the grid and the current choice alone. In the example, a long press on row 1 gives `b.jpg` and `c.jpg`, and a second long press on row 1 gives all three again. A long press on row 0 while row 1 is chosen switches directly to `a.jpg` and `b.jpg`.

A refresh must not leave the filter pointing at nothing. `showPhotos` resets the position to `ALL_GOODS` whenever the chosen row yields no photos, which covers both a shorter goods list and an item whose files are gone. If the row still has photos, the choice stays. The observer calls `showPhotos` after every emission, without a condition, and that also fixes the leftover photos, because an empty result clears the grid.

Rotation needs care too, since the activity field is lost while the view model probably survives. I save the position in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. The fallback is only evaluated once details arrive or a row is pressed, so a restored position is not thrown away while loading. This assumes that `initView` runs before the observer first delivers, which is very likely for an activity that sets up its views during creation.

Nothing changes for the rest of the program. `ShopOrderFragment` starts this activity with an `Intent`, and the generated binding casts its click variable to `ClickProxy`; neither the class nor that proxy changes its name, and the proxy keeps its members. The preview that opens from a photo probably takes its list from the photo grid's current data. If so, tapping `c.jpg` in the narrowed grid opens at the right picture without further work, and that deserves a manual check.

A test should pin down the combined list for two goods with one shared photo, a first item without files followed by one that has them, and an emission with no goods after one with photos. For the long press it should cover narrowing, switching rows, pressing the same row twice, and an item without photos. One more case should recreate the activity with row 1 chosen and expect only that row's photos, and another should refresh to a one-item order and expect the grid to fall back to all photos.

@@ -1,6 +1,7 @@
 /*
  * Shows one refund order's details: it reads the order id from the launching Intent into the view
  * model, then fills a goods list and a three-column photo grid whenever `viewModel.detail` emits.
+ * The grid shows the photos of all goods items, or those of one item after a long press on its row.
  * The layout reaches `ClickProxy` and the view model through the `BR.click` and `BR.vm` binding
  * slots. A refund-success signal on the shared view model calls `viewModel.start()` again, so the
  * screen is refreshed after a refund.
@@ -32,7 +33,9 @@
 
     /**
      * Goods list adapter. Tapping a row opens `GoodsDetailActivity` with that row's `goods_id`
-     * under "key_goods_id". It is lazy, so it is first built when `initView` attaches it.
+     * under "key_goods_id". Long-pressing a row narrows the photo grid to that row's photos, and
+     * long-pressing it again shows all photos.
+     * It is lazy, so it is first built when `initView` attaches it.
      */
     private val adapter by lazy {
         RefundOrderGoodsAdapter().apply {
@@ -40,6 +43,11 @@
                 this@RefundOrderDetailActivity.startActivity(GoodsDetailActivity::class.java, Intent().apply {
                     putExtra("key_goods_id", getItem(position).goods_id)
                 })
+            }
+            setOnItemLongClickListener { _, _, position ->
+                toggleGoodsPhotos(position)
+                // Consumed, so the tap action does not run as well.
+                true
             }
         }
     }
@@ -65,7 +73,18 @@
         }
     }
 
+    private companion object {
+        /** Value of `photoGoodsPosition` while the grid shows the photos of every goods item. */
+        const val ALL_GOODS = -1
+
+        const val KEY_PHOTO_GOODS_POSITION = "key_photo_goods_position"
+    }
+
+    /** Row of the goods item whose photos the grid shows, or `ALL_GOODS`. */
+    private var photoGoodsPosition = ALL_GOODS
+
     override fun initView(savedInstanceState: Bundle?) {
+        photoGoodsPosition = savedInstanceState?.getInt(KEY_PHOTO_GOODS_POSITION, ALL_GOODS) ?: ALL_GOODS
         // A missing extra becomes an empty string, so `orderId` is never null.
         viewModel.orderId = intent.getStringExtra("key_shop_order_id") ?: ""
         binding.rvGoods.adapter = adapter
@@ -73,6 +92,51 @@
             addItemDecoration(GridSpacingDecoration(3, 0, 20, false))
             adapter = showPhotoAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_GOODS_POSITION, photoGoodsPosition)
+    }
+
+    /**
+     * Photos of the goods item at `position`, or of every item for `ALL_GOODS`, in goods order.
+     * Items may share an uploaded photo, so each one is listed once. The result is empty when no
+     * detail has loaded or `position` is out of range.
+     */
+    private fun photosOf(position: Int) =
+        viewModel.detail.value?.order_goods_details.orEmpty()
+            .filterIndexed { index, _ -> position == ALL_GOODS || index == position }
+            .filterNot { it.order_goods_refund_list?.multiple_file.isNullOrEmpty() }
+            .flatMap { MyUtils.stringToList(it.order_goods_refund_list?.multiple_file).orEmpty() }
+            .distinct()
+
+    /**
+     * Fills the photo grid for the current choice. If the chosen row has no photos any more, for
+     * example after a refresh, it goes back to the photos of all goods.
+     */
+    private fun showPhotos() {
+        if (photosOf(photoGoodsPosition).isEmpty()) {
+            photoGoodsPosition = ALL_GOODS
+        }
+        showPhotoAdapter.setList(photosOf(photoGoodsPosition))
+    }
+
+    private fun toggleGoodsPhotos(position: Int) {
+        if (position == photoGoodsPosition) {
+            photoGoodsPosition = ALL_GOODS
+            showPhotos()
+            showToast("已显示全部商品的图片")
+            return
+        }
+        // An empty grid would look like a failure, so the current choice is kept.
+        if (photosOf(position).isEmpty()) {
+            showToast("该商品没有上传图片")
+            return
+        }
+        photoGoodsPosition = position
+        showPhotos()
+        showToast("仅显示该商品的图片，再次长按显示全部")
     }
 
     /**
@@ -116,14 +180,11 @@
 
     override fun createObserve() {
         super.createObserve()
-        // Each emission replaces the goods list. The photo grid changes only when at least one
-        // goods item exists, and it uses the files of the first item only. With an empty goods
-        // list, the previous photos stay on screen.
+        // Each emission replaces both the goods list and the photo grid. With an empty goods list,
+        // the grid is cleared too.
         viewModel.detail.observe(this) {
             adapter.setList(it.order_goods_details)
-            if (!it.order_goods_details.isNullOrEmpty()) {
-                showPhotoAdapter.setList(MyUtils.stringToList(it.order_goods_details[0].order_goods_refund_list?.multiple_file))
-            }
+            showPhotos()
         }
 
         // Whenever `refundSuccess` emits, calls `viewModel.start()` again so this screen shows the
